The update check test waits for its upgrade dialog, and then for the installer to open, by evaluating a condition round after round. Those conditions repeat work: one round of the dialog wait can fetch the latest dialog four times and search it twice for the same button, and the installer wait looks up the application's shadow again for every started activity it reads. Make each round do only the work it needs, since this is the part of the test that runs repeatedly. What the test accepts and everything it checks must stay exactly as strict.

The work that repeats in this test sits in the conditions handed to TestSupport.await. Everything else in updateCheckDownloadsTheNewestVersionAndOpensItsInstaller runs once, but a condition runs again on each round until it holds, so any waste inside it is multiplied by the number of rounds. Two conditions here are heavier than they need to be: the one that recognises the upgrade dialog and the one that collects the installer Intent.

The dialog condition is a single chained expression, and because it has nowhere to keep an intermediate result it starts from ShadowDialog.getLatestDialog() in each of its four parts. It asks for the dialog to test it for null, again for isShowing, again to see whether tv_dialog_sure exists, and once more to read that button's text. The last two parts also each run findViewById, so the dialog's view tree is searched twice for the same id.

Concretely, when the latest dialog is null, a round stops after one fetch, which is already as cheap as it can be. When a showing dialog has a tv_dialog_sure reading "立即升级", the round costs four fetches and two searches before it answers true. A showing dialog whose button reads something else costs the same four and two, and it pays that on every round for as long as it stays the latest. With the dialog and the button held in locals, both cases cost one fetch and one search, and the null case still costs one fetch.

An expression lambda cannot hold locals, so I either turn it into a block or give the check a name. I prefer a small static helper beside personalCenter, showingWithSure, which takes the wanted button text and returns the dialog or null. The wait then reads as one line, and the null, showing, missing-button and text checks sit in order in one place. Returning the dialog instead of a boolean matters, because the lines after the wait need that same dialog for its notes and for the tap.

Those later lines currently fetch the latest dialog afresh, once for the decor view and once for the button. I keep the instance that passed the check in a one-element array, which is the device the test already uses for the installer Intent, since a lambda may only capture effectively final locals. It also tightens the meaning slightly: the notes and the tap are then certain to concern the dialog that satisfied the wait, and a single round can no longer judge parts of two different dialogs. The comment explaining the array moves up to the first place it is used.

The installer condition has a different kind of repetition. Its for loop evaluates shadowOf(RuntimeEnvironment.getApplication()) each time it asks for the next started activity, including the final call that returns null. With one Intent in the queue that is two lookups in the round, and with an empty queue it is still one lookup on every round spent waiting for the download. The application should be the same object for the whole test, so its shadow can be taken once, before any waiting. The grantPermissions call at the top needs that very shadow, so the local naturally starts there.

I leave the draining itself alone. It would be tempting to stop at the first ACTION_VIEW Intent, but the present loop empties the queue and keeps the last match it meets, and leaving early could select a different Intent if two were queued. That would save next to nothing and would change which Intent the MIME type assertion looks at. The only thing that goes is the repeated lookup around getNextStartedActivity.

The edge cases of the dialog check have to survive the move. A null latest dialog, one that is no longer showing, and one without tv_dialog_sure must all mean "not yet" and not an exception, so the helper tests them in the same order and only then reads the text. The comparison stays contentEquals on the CharSequence from getText, which avoids building a String and behaves as before for styled text. The cast to TextView stays as well; casting a null view is harmless, and the null test follows before the button is used.

The change needs two imports, Dialog and ShadowApplication. The latter lives in the same Robolectric package as ShadowDialog, which is already imported, so no new dependency comes in. RuntimeEnvironment is still needed for the one remaining lookup.

No further test seems useful, because the code being improved is itself a test and its assertions already pin the outcome: the button text that ends the wait, the notes containing "快捷功能管理", and an ACTION_VIEW Intent being found before the wait ends. All of these stay as they are. I do not claim a particular saving in time, since that depends on how many rounds each wait takes, which probably varies with the machine; what the code does show is less work in each round.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,6 +102,22 @@
         // to 我的, where every caller of this helper starts.
         TestSupport.tap(((CommonTabLayout) main.findViewById(R.id.tabLayout)).getChildAt(2));
         return main;
+    }
+
+    /** The latest dialog if it is showing and its tv_dialog_sure reads the given text, else null. */
+    private static Dialog showingWithSure(String text) {
+        // A wait calls this on every round, so the dialog is fetched once and searched once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // The null check keeps a different latest dialog, one without that button, from failing
+        // the wait. contentEquals compares the CharSequence without converting it to a String.
+        TextView sure = (TextView) latest.findViewById(R.id.tv_dialog_sure);
+        if (sure == null || !text.contentEquals(sure.getText())) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
@@ -208,24 +226,27 @@
         Activity main = personalCenter();
         // Writing the download needs the storage permission, so the permission is granted before
         // the update row is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.tap(main.findViewById(R.id.ll_version_update));
-        // The wait holds until a dialog is showing whose tv_dialog_sure reads "立即升级". The null
-        // check keeps a different latest dialog, one without that button, from failing the cast.
-        // contentEquals compares the CharSequence without converting it to a String.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure) != null
-                && "立即升级".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure)).getText()));
+        // The wait holds until a dialog is showing whose tv_dialog_sure reads "立即升级". A
+        // one-element array lets the lambda keep the dialog it finds, because locals captured by a
+        // lambda must be effectively final.
+        Dialog[] update = new Dialog[1];
+        TestSupport.await(() -> {
+            update[0] = showingWithSure("立即升级");
+            return update[0] != null;
+        });
         // The update dialog must also show the new version's notes, which contain "快捷功能管理".
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("快捷功能管理"));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
-        // A one-element array lets the lambda keep the Intent it finds, because locals captured by
-        // a lambda must be effectively final.
+        assertTrue(TestSupport.texts(update[0].getWindow().getDecorView()).contains("快捷功能管理"));
+        TestSupport.tap(update[0].findViewById(R.id.tv_dialog_sure));
+        // The installer's Intent is kept in the same way.
         Intent[] install = new Intent[1];
         TestSupport.await(() -> {
             // getNextStartedActivity removes each Intent as it reads it. Each round of the wait
-            // drains the whole queue and keeps any ACTION_VIEW Intent it met.
-            for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // drains the whole queue and keeps any ACTION_VIEW Intent it met. The application's
+            // shadow was looked up before the wait, so a round only reads the queue.
+            for (Intent n; (n = app.getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(n.getAction())) install[0] = n;
             }
             return install[0] != null;
